Activating an account by SMS clears the unblock code and sets the state to "A", but never posts the modified row before saving, whereas the form unblock does post it. A user can be told the account is active while the row change is still pending. SMS activation should complete the row change just as the form unblock does, with every reply text unchanged.

activateAccountWithSms finds the user row by login and code_deblocage, compares temps_delai with the current time, and if the deadline holds it sets code_deblocage to null and etat to "A". It then picks its success message and goes straight on to qds.saveChanges(). In process, the same two setString calls are followed by qds.post() before the success message is chosen. The SMS path has no such call, so its row is still being edited when the save starts. Whether saveChanges finishes a pending row by itself probably depends on the data set implementation, and I don't want an activation to rest on that.

Adding the single missing post() would close the gap, but the gap exists because the same steps are written out twice and the two versions have drifted. The comment above the SMS method already says that it uses the same lookup and deadline check as process and differs only in its success message. I would rather make that literally true: one private method does the work and takes the success text as an argument, and both public methods delegate to it. Having the SMS method call process and swap the reply when it matches the success text would also work, but it would add another dependency on comparing message strings.

Take a matching row with temps_delai "2000" and a current time of 1500. Today the SMS path sets both columns, chooses "Compte activé avec succes!!!!." and calls saveChanges with nothing posted. Afterwards the same input sets both columns, posts the row, chooses the same text and then saves. With temps_delai "1000" at 1500, the deadline has passed: both versions leave the columns alone and answer that the code has expired. A login and code that match no row still get the reply asking the user to check the details.

Both public signatures stay as they are, which matters because CreateAccountServletListener calls activateAccountWithSms(login, code) and SecurityAccountServletListener calls process(login, code). The success text for process has to remain character for character what it is, so I pass the same literal from there, and the shared method still translates the reply on return. One difference a caller could notice is that a row refused at posting now raises its exception from post() in the SMS path, before the save. The method already declares throws Exception, so nothing has to change in its contract.

A test should pin the SMS path on a row with a future deadline: code_deblocage is null and etat is "A" once the data is read back, and the row is posted before the save. It should also check that each public method returns its own success text, since that is now the only thing distinguishing them, and that an expired code leaves the row untouched through either entry point.

@@ -62,6 +62,16 @@
 public String process(String login, String code)
         throws Exception
     {
+		return debloquer(login, code, "votre compte vient d'être débloqué!!!.");
+	}
+
+	/**
+	 * Does the work of process and activateAccountWithSms: finds the row, checks the deadline,
+	 * then posts and saves the change. succes is the untranslated reply for an unblocked account.
+	 */
+private String debloquer(String login, String code, String succes)
+        throws Exception
+    {
 
 		String message = "";
 		SimpleDataSet sp = 	(SimpleDataSet) 
@@ -80,7 +90,7 @@
 				 qds.setString("code_deblocage",null);
 				 qds.setString("etat","A");
 				 qds.post();
-				 message = "votre compte vient d'être débloqué!!!.";
+				 message = succes;
 			 }
 			 else {
 		message = "Votre code est perimé. Veillez en reclamer un autre.";
@@ -127,26 +137,6 @@
 	 * Uses the same lookup and deadline check as process, but returns a different success message.
 	 */
 	public String activateAccountWithSms(String login,String code) throws Exception {
-		String message = "";
-		SimpleDataSet sp = 	(SimpleDataSet) 
-		lfm.getDataSet(UtilisateurDataSet.CODE_CATEGORIE);
-		sp.select(new String[] {"login","code_deblocage"},new String[] {"=","="},new String[] {login,code},true);
-		 DataSet qds = (DataSet)sp;
-		 if (qds.getRowCount() != 0) {
-			 long delai = Long.parseLong(qds.getString("temps_delai"));
-  			 long now = System.currentTimeMillis();
-			 if(now <= delai) {
-				 qds.setString("code_deblocage",null);
-				 qds.setString("etat","A");
-				 message = "Compte activé avec succes!!!!.";
-			 }
-			 else {
-		message = "Votre code est perimé. Veillez en reclamer un autre.";
-   	 		}
-		}else {
-			message = "Les informations passées ne sont pas justes. Veillez les verifier!!!!";
-		}
-		qds.saveChanges();
-		return trans(message);
+		return debloquer(login, code, "Compte activé avec succes!!!!.");
 	}
 }
